Tapping the invite button again while an invitation is still waiting for the server sends the same invitation a second time. When two invitations overlap, the first answer also takes away the progress dialog they share, and a success closes the screen although the other has no answer yet, so a rejected address can no longer be corrected there. An address that is still waiting should not be sent again; the tap should just show the progress again. Different addresses may still overlap, but the dialog and the screen should stay until the last answer arrives.

The click handler trims the text and, when T.valid accepts it, creates and executes a new AddMemberTask. That is the only condition. Nothing records that a task for the same address is already under way, so each accepted tap becomes its own request to the server. For an invitation that matters: the second request is not a harmless reload, it asks the server to invite the same person twice.

The only thing standing in the way today is the progress dialog, which onPreExecute shows. That is a visual cover and not a rule. Two quick taps can both reach the activity before the dialog's window starts taking input, and if the dialog can be dismissed with the back key, which is probably the case but still has to be checked on XnwProgressDialog, the button is usable again for the whole length of the request. The fix should hold either way, so I do not want it to depend on how the dialog behaves.

The second half of the problem is what happens when answers come in. All tasks share one xnwDialog, and onPostExecute dismisses it whenever it is showing, without asking whose request it stands for. On errcode 0 it also broadcasts ACTION_REFRESH_QUN and calls finish() at once. With two invitations outstanding, the first answer therefore speaks for both.

Take the address "13800000000" tapped twice in quick succession. Under the present lines T.valid accepts it both times, assuming it takes a plain phone number, and two tasks run with the same address. If the first returns errcode 0, the screen closes while the second request is still to be answered, and whatever the server says to the repeat turns up after the user has left. With the new lines the first tap puts "13800000000" into mPendingAddresses, the second finds it there and only calls showProgress(), and a single request goes out.

Now take "a@example.com" followed by "b@example.com" while the first is still waiting. Today, if the first succeeds, finish() runs, and if the second is then refused there is no input field left to correct it in. That defeats the comment above the errcode check, which says the address can be corrected and sent again. With the new lines the first answer leaves "b@example.com" in the set, so endInvitation returns false, the dialog stays up, the refresh broadcast still goes out, and finish() is skipped. The second answer empties the set: success closes the screen, refusal leaves it open with the dialog gone.

I considered a plain boolean that blocks every tap while anything is running. It is smaller, but it would also swallow a different address, which is sent today. Someone who notices a typo right after tapping and corrects it would see the progress come back for the wrong address and then, on success, watch the screen close without the right person being invited. Tracking addresses blocks only the true repeat. Disabling the button has the same drawback, and it would also need re-enabling on every way out.

Cancelling the earlier task is no better. Cancelling an AsyncTask does not recall a request that may already have reached the server, so the person could be invited while the screen behaves as though nothing had happened. It is more honest to let each request finish and to wait for its answer.

The address joins the set in onPreExecute and not in the click handler. execute() calls onPreExecute synchronously on the calling thread, so the address is recorded before a further tap can be handled, and recording sits next to showing the dialog. Removal happens at the very start of onPostExecute, before the response is parsed. Text that is not JSON lands in the catch below, and the address must be free again in that case too, or the user could never retry it. Both callbacks and the click handler run on the main thread, so a plain HashSet needs no locking.

A set of strings is enough because the guard lets no address in twice; a counter would tell me when the last answer is in but not which address is waiting. The comparison is on the exact trimmed text, so "A@example.com" and "a@example.com" count as two addresses. I leave it that way, since whether the server treats them as one is not something this screen should decide.

One ordering deserves a thought: the first answer is a refusal and the last one a success. The screen then closes, as it does now, because the last answer has errcode 0. The other way round, success first and refusal last, keeps it open. I think that is right, as the address the user typed last is the one still in need of attention. With a single invitation nothing changes: the set is empty after its answer, the dialog goes away, and errcode 0 closes the screen.

The activity is opened from the member management screen with a null second argument, and nothing about that call is affected. The comments do need attention, though. The header says that the activity closes on errcode 0, and the one on xnwDialog says simply that the task shows and dismisses it. Both would be only partly true afterwards, so they have to describe the shared dialog and the wait for the last answer.

A test should pin down four things, with the server call replaced by one whose answers can be held back. The same address tapped twice before an answer yields one request. After a refusal or an unreadable answer the same address can be sent again. Of two different addresses, the first success broadcasts the refresh but leaves the activity and the dialog in place. The second success then dismisses the dialog and finishes the activity, while a second refusal only dismisses the dialog.

@@ -2,7 +2,9 @@
  * Invites a person into a qun by account, phone number or email. A tap checks the trimmed input
  * and starts AddMemberTask, which sends the user's gid, the "qunid" intent extra and the address
  * to "/api/invite_to_qun" off the main thread. The server's message is then shown. On errcode 0
- * the activity broadcasts ACTION_REFRESH_QUN and closes. A progress dialog covers the request.
+ * the activity broadcasts ACTION_REFRESH_QUN, and it closes if no other invitation is still
+ * waiting for its answer. A progress dialog covers the requests. Tapping again with an address
+ * whose invitation is still waiting brings the dialog back and sends nothing.
  */
 package com.drarotix.qun.activity;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 快捷邀请群成员
  * @see BaseActivity
@@ -36,10 +41,15 @@
 	private EditText et_invited_addr;
 	private lava mApp;
 	/**
-	 * Shared by the task, which shows and dismisses it, and by onDestroy; it is created with an
-	 * empty message.
+	 * Shared by all running tasks and by onDestroy; it is created with an empty message. A task
+	 * shows it when it starts, and the answer that empties mPendingAddresses dismisses it.
 	 */
 	private XnwProgressDialog xnwDialog;
+	/**
+	 * Trimmed addresses whose invitations are still waiting for the server's answer. Only the
+	 * main thread reads or changes it.
+	 */
+	private final Set<String> mPendingAddresses = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,44 @@
 	
 	
 	
+	/**
+	 * Puts the progress dialog on screen, also when it was dismissed while a request is running.
+	 */
+	private void showProgress() {
+		if (xnwDialog != null) {
+			xnwDialog.show();
+		}
+	}
+	
+	/**
+	 * Takes an answered address off the waiting ones. The progress dialog is dismissed only when
+	 * that was the last of them.
+	 *
+	 * @return true if no invitation is waiting any more
+	 */
+	private boolean endInvitation(String inviteAddress) {
+		mPendingAddresses.remove(inviteAddress);
+		if (!mPendingAddresses.isEmpty()) {
+			return false;
+		}
+		if (xnwDialog != null && xnwDialog.isShowing()) {
+			xnwDialog.dismiss();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		String inviteAddress = et_invited_addr.getText().toString().trim();
 		// A request starts only when the check on the trimmed address passes; otherwise a hint is
-		// shown and nothing is sent.
+		// shown and nothing is sent. An address that is still waiting for its answer gets the
+		// progress dialog back instead of a second request.
 		if(T.valid(inviteAddress)){
-			new AddMemberTask(inviteAddress).execute();
+			if(mPendingAddresses.contains(inviteAddress)){
+				showProgress();
+			}else{
+				new AddMemberTask(inviteAddress).execute();
+			}
 		}else{
 			lava.hint(this, "请输入被邀请人的账号/手机号码/邮件地址",true);
 		}
@@ -99,9 +140,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (xnwDialog != null) {
-				xnwDialog.show();
-			}
+			mPendingAddresses.add(inviteAddress);
+			showProgress();
 		}
 
 		@Override
@@ -116,9 +156,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (xnwDialog != null && xnwDialog.isShowing()) {
-				xnwDialog.dismiss();
-			}
+			// Done before parsing, so that the address can be sent again after any kind of failure.
+			boolean isLastAnswer = endInvitation(inviteAddress);
 			
 			// The response must be JSON with "errcode" and "msg". Text that is not JSON, or a
 			// missing key, lands in the catch and shows the generic failure toast.
@@ -132,7 +171,11 @@
 				// address can be corrected and sent again.
 				if(err == 0){
 					sendBroadcast(new Intent(Constants.ACTION_REFRESH_QUN));
-					finish();
+					// Another invitation may still be refused and need its address corrected, so
+					// the screen stays open until the last answer is in.
+					if(isLastAnswer){
+						finish();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
